The universal search test only ever sees the brands heading hidden and the no-result text shown. A screen that never shows the heading, or never clears the no-result text once a later query matches, would still pass. Both should be checked in both directions as the query changes.

The test types several queries into one search screen, but it checks each of the two changing labels in one state only. For "toor" it asserts that txt_brands is GONE, and for "xyz" it asserts that txt_noresult is VISIBLE. Nothing asserts the opposite state of either, so a heading that is permanently gone or a no-result text that is permanently visible satisfies every present line.

I want to keep this inside the existing sequence instead of starting a separate test, because the risk lies in moving from one query to the next on the same screen. The first query, which finds products and a brand, is the natural place to require a visible heading and no no-result text. "toor" is useful too: it has one product and no brand, so a screen that shows the no-result text as soon as either section is empty gets caught there.

After "xyz" I type "toor" again and expect one product and no no-result text. Under the present lines, a screen that shows the text at "xyz" and never hides it passes. Under the new ones it fails at this step, as does a search that filters what the previous query left, since nothing would remain to match. The brand query that follows then has to give one brand and bring the heading back, having last been GONE for "toor". At present that step only relies on a first brand cell existing and on its logo opening a list of two items.

For the hidden no-result text I compare against View.VISIBLE with assertNotEquals, which needs its static import. Whether the screen uses GONE or INVISIBLE there is a layout choice that I do not want to pin down; the user only cares that the text is not shown. The screen probably already switches both labels correctly, but that still has to be checked by running the test. All existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.mimenia.orderbilling.MultiMerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +57,16 @@
         assertEquals(1, brands.getAdapter().getCount());
         assertEquals("Tata Sampann", ((AllCatSubcatItems) brands.getAdapter().getItem(0)).getBrand());
 
+        // With matches in both views the brands heading shows and the no-result text does not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_brands).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_noresult).getVisibility());
+
         // One product matches and no brand does, so the brands heading is hidden.
         search.setText("toor");
         assertEquals(1, products.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_brands).getVisibility());
+        // A product alone is still a result.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_noresult).getVisibility());
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
         Intent sellers = shadowOf(screen).getNextStartedActivity();
         assertEquals(Multimerchant_ProductListActivity.class.getName(), sellers.getComponent().getClassName());
@@ -69,8 +76,17 @@
         search.setText("xyz");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_noresult).getVisibility());
 
+        // The next match takes the no-result text away; all loaded items are searched again, not
+        // just what the last query left.
+        search.setText("toor");
+        assertEquals(1, products.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txt_noresult).getVisibility());
+
         // A brand's logo lists that brand's items.
         search.setText("sampann");
+        // The heading hidden by the query before is back with the brand.
+        assertEquals(1, brands.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_brands).getVisibility());
         // Clicks the logo inside an inflated brand cell; the brand's two items then show in their
         // own list.
         brands.getAdapter().getView(0, null, brands).findViewById(R.id.imageview_cat_logo).performClick();
